The permission confirm dialog always shows whatever agree and cancel labels the shared layout defines. Screens that ask for something more specific, such as sending the user to settings, cannot say so on the buttons. Callers should be able to give their own labels for either button when they create the dialog. Every existing caller that passes only a message and a listener must look and behave exactly as today.

Right now the dialog takes two things: the message in `content` and the `PermissionActionListener`. `bindViews` puts the message into `tv_content`. It only attaches click handlers to `tv_agree` and `tv_cancel`, so their text is whatever the inflated `dialog_permission` layout says. The class is final and has nothing a caller can override. So the only way to relabel the buttons is to change the shared layout, and that would relabel them for every screen that uses the dialog.

I will add two public final fields, `agreeText` and `cancelText`, and a four-argument constructor that sets them. The existing two-argument constructor will call the new one with null for both labels. The no-argument constructor keeps calling `this(null, null)`, which still resolves to the two-argument overload. A null label means "leave the layout's text alone". In `bindViews` I keep each button in a local `TextView`, call `setText` only when its label is non-null, and then attach the same handlers as before.

I considered a builder or setter methods, but the class already uses public final fields set through the constructor, and the no-argument constructor is only there for re-creation. A constructor overload fits that style and leaves the fields immutable. I will not use arguments or a Bundle. The listener is already lost on re-creation, and `onCreate` dismisses such an instance anyway, so saving the labels would gain nothing.

The Kotlin callers use `PermissionDialog(text, listener)`, so they compile unchanged and get the same buttons. One thing to check is that `tv_agree` and `tv_cancel` are really `TextView`s or subclasses such as `Button`. Their `tv_` prefix suggests so, but if either were some other view the assignment to `TextView` would fail at runtime. An empty string is not treated like null: it sets an empty label, and that is the caller's choice. The comment about not keeping button references in fields stays true because the new references are locals.

For example, `PermissionDialog("相机", listener)` gives null for both labels, so both buttons keep the layout's text, exactly as they do today. `PermissionDialog("相机", listener, "去设置", null)` changes `tv_agree` to read 去设置 while `tv_cancel` keeps its layout text. Tapping either button still dismisses the dialog first and then calls `onAgree` or `cancel`. A test should show the dialog with custom labels and check the text of `tv_agree` and `tv_cancel`. It should also check that the two-argument form leaves them equal to the layout's defaults.

@@ -35,10 +35,25 @@
      * constructor.
      */
     public final PermissionActionListener listener;
+    /**
+     * Label for the agree button; null keeps the text from the layout.
+     */
+    public final String agreeText;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    public final String cancelText;
 
     public PermissionDialog(String content, PermissionActionListener onClickListener) {
+        this(content, onClickListener, null, null);
+    }
+
+    public PermissionDialog(String content, PermissionActionListener onClickListener,
+                            String agreeText, String cancelText) {
         this.content = content;
         this.listener = onClickListener;
+        this.agreeText = agreeText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -114,8 +129,17 @@
         tvContent.setText(content);
         // The buttons are only wired to click handlers here; no references to them are kept in
         // fields.
-        view.findViewById(R.id.tv_agree).setOnClickListener(this::onAgreeClick);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        TextView tvAgree = view.findViewById(R.id.tv_agree);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        // Custom labels replace the layout's text only when given.
+        if (agreeText != null) {
+            tvAgree.setText(agreeText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvAgree.setOnClickListener(this::onAgreeClick);
+        tvCancel.setOnClickListener(this::onCancelClick);
     }
 
     /**
